The cell details we send at login break their own promise. The description says anything that can't be read is an empty string, yet a phone that doesn't know its cell yields "-1" for `cid` and `lac`, which looks like a real value. When the reported location is missing or not GSM, both stay empty even if the phone is registered on a GSM, WCDMA or LTE cell it could describe.

Unknown values should come back empty, and on Android 4.3 and later a registered cell should fill the gap, with both values from that one cell. Phones that already report a complete location must get what they get today.

`getGSMInfo` asks the `TelephonyManager` for its cell location, casts the result to `GsmCellLocation` and, if it is not null, copies `getCid()` and `getLac()` into the `GSMInfo` as strings. The comment above the method says that items which cannot be obtained are empty strings. That holds when the location is null or the cast fails, but not in the most ordinary case of missing data.

The platform documents -1 as the value both getters return when the cell is unknown. A phone that has just left airplane mode can hold a perfectly good `GsmCellLocation` object with nothing useful inside it. `String.valueOf` turns that into "-1", so the result claims a cell where there is none. The login calls pass this object along, so the wrong value probably travels to the server as if it were data.

The second gap is that the method has only one source. A CDMA location throws `ClassCastException`, which the catch block logs, and the result stays empty. Yet such a phone may at that moment be registered on an LTE cell that the platform can describe perfectly well. Since API 17, `getAllCellInfo()` returns the cells the phone observes, each marked as registered or not, and that is the natural second place to look.

I keep the cell location as the first source instead of switching entirely to the cell list. Where it gives a complete pair, callers get exactly the strings they get now, which matters because the receiving side may compare them with earlier logins. The list is consulted only when the location does not give both values, so the usual path makes no additional system call.

Simply mapping -1 to an empty string would be the smallest remedy, and it would satisfy the comment. It would also leave the result empty on phones where the answer is one call away. Going the other way and filling the fields from CDMA base station numbers is not something I want: those identify a different kind of network, and putting them into `cid` and `lac` would give the fields a new meaning. A phone with only CDMA service therefore still gets empty strings.

LTE needs a decision, because an LTE cell has a cell identity and a tracking area code but no location area code. I put the tracking area code in `lac`. It plays the same part in LTE, and the platform's own GSM-style location generally reports LTE service that way too, so the field keeps the sense it already has on those phones.

The two values only mean something together, since a cell id is read within its area. So I never combine a `cid` from one source with a `lac` from another. A registered cell counts only if both its numbers are known, and then it replaces both fields. If the location knew just one of them and no registered cell is complete, the one known value stays, much as it is returned today, and the other is empty instead of "-1".

Take a location whose `getCid()` and `getLac()` both return -1, on a phone registered on an LTE cell with identity 27447297 and tracking area 4301. The present code returns "-1" and "-1". The new code finds neither value known, goes to the list and returns "27447297" and "4301". With no registered cell in the list, it returns two empty strings. For a location with cid 20561 and lac 4301, both versions return "20561" and "4301", and the list is never requested.

The cell list marks unknown numbers differently: its identities use `Integer.MAX_VALUE`, not -1. One small check covers both conventions by accepting a value only if it is not negative and not that maximum. I leave zero alone, since the present code passes it through and I have no ground in the platform documentation for calling it unknown. The maximum gets a named constant, because the platform's own name for it arrived only in much later API levels.

Version handling needs care. `getAllCellInfo()` exists from API 17, but `CellInfoWcdma` arrives only in API 18. On an older system, touching a missing class or method raises an `Error`, which `catch (Exception e)` does not stop, so login could crash. I guard the whole second source at `JELLY_BEAN_MR2`, which keeps one simple condition at the cost of leaving API 17 with the location alone. The helper that handles the cell classes carries `@TargetApi` to match. The project has to compile against API 18 or later for this, which is probably the case but still has to be checked.

Failures keep their present shape. Both calls sit inside the existing try block, so a `SecurityException` from either is logged and the method still returns its `GSMInfo`. If the location call itself is refused, I don't try the list, since it is guarded by location permission as well and would most likely be refused too. The list may be null on some devices, and that simply means there is nothing to add. One small difference is that a CDMA location no longer produces a logged cast failure, because the type is now tested before the cast.

On phones with two SIMs, more than one cell can be registered. I take the first complete one in the order the platform gives. Nothing in this method says which SIM the user is logging in with, and choosing by signal strength would make the answer shift between calls without making it more correct. Cells that are merely observed and not registered are skipped, because they do not describe where the phone is attached.

Tests should pin down the pairs. An unknown location with an empty list gives two empty strings, a complete location wins over a different registered cell, and a location with only `lac` known is replaced as a whole by a complete registered cell. An unregistered cell ahead of a registered one must be ignored, and so must a registered cell whose identity is `Integer.MAX_VALUE`. A CDMA location beside a registered LTE cell should give the LTE numbers, and a system below API 18 should never reach the list.

@@ -1,14 +1,21 @@
 /*
  * Static helpers that read device identity and network details from Android system services and
  * check password format. Most getters catch failures and return an empty string, so callers get a
- * usable string even without permissions or hardware.
+ * usable string even without permissions or hardware. Cell details come from the phone's cell
+ * location, or from a registered cell when that location is missing or incomplete.
  */
 package com.letv.loginsdk.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 
@@ -20,11 +27,15 @@
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 设备信息与格式检查
  */
 public class LetvUtils {
+
+    /** CellInfo 中表示未知的数值 */
+    private static final int UNKNOWN_CELL_VALUE = Integer.MAX_VALUE;
 
     /** 本机 IPv4 地址, 没有时为空字符串 */
     public static String getLocalIpAddress() {
@@ -99,21 +110,74 @@
         return password != null && password.matches("\\S{6,16}");
     }
 
-    /** 基站信息, 取不到的项为空字符串 */
+    /** 基站信息, cid 和 lac 取自同一基站, 取不到的项为空字符串 */
     public static GSMInfo getGSMInfo(Context context) {
         GSMInfo info = new GSMInfo();
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // A location that is not a GsmCellLocation throws ClassCastException, which is caught
-            // and leaves cid and lac empty.
-            GsmCellLocation location = (GsmCellLocation) manager.getCellLocation();
-            if (location != null) {
-                info.cid = String.valueOf(location.getCid());
-                info.lac = String.valueOf(location.getLac());
+            // The registered cells are only asked when the location does not give both values.
+            // CellInfoWcdma needs API 18, so older systems have the location alone.
+            if (!fillFromCellLocation(manager.getCellLocation(), info)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                fillFromRegisteredCells(manager.getAllCellInfo(), info);
             }
         } catch (Exception e) {
             LogInfo.log("LetvUtils", "getGSMInfo " + e);
         }
         return info;
     }
+
+    /** 从基站位置读取, cid 和 lac 都有效时返回 true */
+    private static boolean fillFromCellLocation(CellLocation location, GSMInfo info) {
+        // A null or non-GSM location, such as a CDMA one, leaves info untouched.
+        if (!(location instanceof GsmCellLocation)) {
+            return false;
+        }
+        int cid = ((GsmCellLocation) location).getCid();
+        int lac = ((GsmCellLocation) location).getLac();
+        if (isKnownCellValue(cid)) {
+            info.cid = String.valueOf(cid);
+        }
+        if (isKnownCellValue(lac)) {
+            info.lac = String.valueOf(lac);
+        }
+        return isKnownCellValue(cid) && isKnownCellValue(lac);
+    }
+
+    /** 取第一个 cid 和 lac 都有效的已注册基站 */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static void fillFromRegisteredCells(List<CellInfo> cells, GSMInfo info) {
+        if (cells == null) {
+            return;
+        }
+        for (CellInfo cell : cells) {
+            if (!cell.isRegistered()) {
+                continue;
+            }
+            int cid = UNKNOWN_CELL_VALUE;
+            int lac = UNKNOWN_CELL_VALUE;
+            if (cell instanceof CellInfoGsm) {
+                cid = ((CellInfoGsm) cell).getCellIdentity().getCid();
+                lac = ((CellInfoGsm) cell).getCellIdentity().getLac();
+            } else if (cell instanceof CellInfoWcdma) {
+                cid = ((CellInfoWcdma) cell).getCellIdentity().getCid();
+                lac = ((CellInfoWcdma) cell).getCellIdentity().getLac();
+            } else if (cell instanceof CellInfoLte) {
+                // LTE has no location area code; its tracking area code takes that place.
+                cid = ((CellInfoLte) cell).getCellIdentity().getCi();
+                lac = ((CellInfoLte) cell).getCellIdentity().getTac();
+            }
+            // Both fields are replaced together, so they never describe two different cells.
+            if (isKnownCellValue(cid) && isKnownCellValue(lac)) {
+                info.cid = String.valueOf(cid);
+                info.lac = String.valueOf(lac);
+                return;
+            }
+        }
+    }
+
+    private static boolean isKnownCellValue(int value) {
+        // GsmCellLocation reports an unknown value as -1, CellInfo as UNKNOWN_CELL_VALUE.
+        return value >= 0 && value != UNKNOWN_CELL_VALUE;
+    }
 }
